The audio puppet's track manager handles its two tracks, multimedia and volume, by spelling every step out twice. Save and load each carry two near-identical blocks, and the recording names used by the tracks list sit apart from the tracks they describe. Another track means edits in several places, and one missed spot would save a file the list never reports, or the reverse. I want one ordered set of named tracks to drive saving, loading and listing. Callers should also be able to get a track by its recording name, "Multimedia" or "Volume".

Today the class keeps two fields, mMultimediaTrack and mVolumeTrack, and each storage method handles them one after the other. writeMCTrack has two blocks that differ only in the field they use. Each block takes the canonical unique ID, calls CoreServices.getInstance().getProjectService(), asks ProjectStorage.getTrackFile for the file and writes the track to its absolute path. readMCTracks is the same pair of blocks with readTrack in place of writeTrack. getMCTracksList builds one MCRecording per track from a name constant and the track's ID, multimedia first and volume second.

The header comment promises that the IDs in the list match the files that get written. Nothing enforces that promise; it holds only because three methods happen to list the same two fields in the same order. The names "Multimedia" and "Volume" are joined to their tracks only inside getMCTracksList, so a caller that holds a recording name has no way to reach the track. A new track would need another field, another block in write, another in read and another recording in the list, and forgetting any one of them breaks the match without a compile error.

I'll add one registry: a LinkedHashMap from recording name to MCITrack, filled once in the constructor. Write, read and list all walk it. A LinkedHashMap keeps insertion order, which matters here because getMCTracksList promises multimedia then volume, and that list is stored under "Tracks" in the audio puppet's saved map. Saved data may depend on that order, so it must not change. A plain HashMap would lose it.

I'm keeping both fields and both getters. The audio puppet holds the manager through getAudioTrackManager, and other code probably reaches the tracks through getMultimediaTrack and getVolumeTrack, so those names stay. The fields remain the typed handles, and the registry holds the same objects under their names. One could drop the fields and have the getters look up the map, but that turns an always-present track into a lookup that could in principle come back empty, and it gains nothing.

Registration goes through a private registerTrack helper, called twice at the end of the constructor, after the initial frames are set. It refuses a name that is already present and throws IllegalStateException. A duplicate name would silently replace the first track, and that track would then be neither saved nor listed, which is exactly the mismatch this work is meant to rule out. The check only fires when someone adds a track wrongly, never at run time for the two fixed names.

The repeated file lookup moves into a private static helper, trackFileFor. It takes the canonical unique ID, makes the same getProjectService() call and returns ProjectStorage.getTrackFile(trackId). I'm keeping the getProjectService() call even though its result is unused. It is probably there for its side effect of making sure the project service exists before storage is touched, and removing it could change behaviour in a way I can't rule out from here.

The null checks in write and read go away. The fields are private and set in the constructor, and no setter exists, so they are never null. getMCTracksList already dereferences both tracks without a check, so the class already assumes this. The registry holds exactly those two references, so walking it without a null check behaves the same as the guarded blocks do today.

For callers I'm adding two public methods. getTrack takes a recording name and returns the registered track, or null for an unknown name. getTrackNames returns a fresh ArrayList of the names in registry order. Returning a copy keeps callers from changing the registry through the key set. Both names are what someone working with the saved "Tracks" entries would look for, since those entries carry the same recording names.

The getMCTracksList call in the audio puppet must keep returning exactly what it returns now. Under the current lines, if the multimedia track's ID is some value M and the volume track's is V, the result is two maps: the first from MCRecording("Multimedia", M), the second from MCRecording("Volume", V). Under the new lines the loop sees "Multimedia" first, because it was registered first, and builds the same recording with M, then "Volume" with V. The list is identical in length, order and content. writeMCTrack still writes the multimedia file before the volume file, and readMCTracks reads in the same order.

Some lookup examples. getTrack("Volume") returns the same object as getVolumeTrack(). getTrack("Multimedia") returns the multimedia track. getTrack("volume") returns null, because keys are the exact constants and matching is case-sensitive. That is deliberate, since the saved names are written with those exact spellings. getTrack(null) also returns null, because LinkedHashMap allows a null key lookup and none is ever registered. getTrackNames() returns ["Multimedia", "Volume"].

Comments need fixing too. The file header describes write and read as each finding files on their own and the list as reporting "those same IDs"; I'll rewrite it to say all three walk one registry and to mention lookup by name. The constructor comment calls the two tracks "all the state this class adds"; the registry is new state, but it only indexes those same tracks, so I'll say they are registered under their recording names. The comment in getMCTracksList says "Always two entries"; that is still true, and I'll add that it follows registry order.

The new code needs imports for java.util.LinkedHashMap and java.util.Map; Map is for Map.Entry in the loops. ArrayList and HashMap are already imported, and File is still used by the helper.

A test should pin down a few things. getMCTracksList returns exactly two maps, the first equal to a fresh MCRecording("Multimedia", multimedia ID).getMap() and the second likewise for "Volume". getTrack returns the same instances as the two getters, and null for an unknown or wrongly cased name. getTrackNames returns the two names in order, and changing the returned list does not change a second call's result. A write-then-read round trip should also go through the same two files as before, which a test can check by comparing the paths ProjectStorage.getTrackFile gives for each track's canonical ID.

The playback and recording hooks stay empty, and isPlayingInProgress still returns false. The change touches only how tracks are held, stored and listed, not the class's role as a load, save and list holder. The constructor builds the tracks, initial frames included, exactly as before; registration only follows it.

@@ -2,9 +2,10 @@
  * Holds an audio puppet's two recorded tracks: a multimedia track of multimedia frames and a
  * volume track of float frames. All playback and recording hooks do nothing and
  * isPlayingInProgress is always false, so this class only loads, saves and lists the tracks.
- * writeMCTrack and readMCTracks each find a track's file from its canonical unique ID through
- * ProjectStorage. getMCTracksList reports those same IDs under the names Multimedia and Volume, so
- * the listed IDs match the files written.
+ * Each track is registered once under its recording name, Multimedia or Volume, in that order.
+ * writeMCTrack, readMCTracks and getMCTracksList all walk that one registry, and each finds a
+ * track's file from its canonical unique ID through ProjectStorage, so the listed IDs match the
+ * files written. getTrack looks a track up by the same recording name.
  */
 package com.obvotix.core.recording.mcie2.trackmanagers;
 
@@ -24,6 +25,8 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class MCAudioPuppetTrackManager extends MCGraphicTrackManager implements MCIBinaryTrackStorage {
     /**
@@ -39,8 +42,15 @@
     private MCITrack mMultimediaTrack = null;
     private MCITrack mVolumeTrack = null;
 
+    /**
+     * Every track this manager stores, keyed by its recording name, in the order the tracks are
+     * listed, written and read
+     */
+    private final LinkedHashMap<String, MCITrack> mTracksByName = new LinkedHashMap<String, MCITrack>();
+
     public MCAudioPuppetTrackManager() {
-        // Passes null to the graphic base; the two tracks below are all the state this class adds.
+        // Passes null to the graphic base; the two tracks below, registered under their recording
+        // names, are all the state this class adds.
         super(null);
         mMultimediaTrack = new MCTrack(MCFrameType.MCFrameStructTypeMultimedia, MCSettingsType.MCSettingsStructTypeNone, TrackUtils.getVersion(), 0);
         mVolumeTrack = new MCTrack(MCFrameType.MCFrameTypeFloat, MCSettingsType.MCSettingsStructTypeNone, TrackUtils.getVersion(), 0);
@@ -52,6 +62,9 @@
         if (mMultimediaTrack.getInitialFrame() == null) {
             mMultimediaTrack.setInitialFrame(new MCMultimediaFrame(0f, MCMultimediaState.MCMultimediaStatePause));
         }
+        // Registration order is the order of the tracks list: multimedia, then volume.
+        registerTrack(JSON_KEY_TRACK_CHANGE_TYPE_MULTIMEDIA, mMultimediaTrack);
+        registerTrack(JSON_KEY_TRACK_CHANGE_TYPE_VOLUME, mVolumeTrack);
     }
 
     public MCITrack getMultimediaTrack() {
@@ -60,6 +73,22 @@
 
     public MCITrack getVolumeTrack() {
         return mVolumeTrack;
+    }
+
+    /**
+     * Returns the track registered under the given recording name, such as
+     * JSON_KEY_TRACK_CHANGE_TYPE_MULTIMEDIA or JSON_KEY_TRACK_CHANGE_TYPE_VOLUME, or null if no
+     * track has that name. Names match exactly, including case.
+     */
+    public MCITrack getTrack(String recordingName) {
+        return mTracksByName.get(recordingName);
+    }
+
+    /**
+     * Returns a copy of the recording names of all tracks, in the order they are listed.
+     */
+    public ArrayList<String> getTrackNames() {
+        return new ArrayList<String>(mTracksByName.keySet());
     }
 
     // MARK: - MCTrackManager -
@@ -110,58 +139,58 @@
 
     @Override
     public void writeMCTrack() {
-        if (mMultimediaTrack != null) {
-            String trackId = mMultimediaTrack.getCanonicalUniqueID();
-            CoreServices.getInstance().getProjectService();
-            File trackFile = ProjectStorage.getTrackFile(trackId);
-            mMultimediaTrack.writeTrack(trackFile.getAbsolutePath());
-        }
-
-        if (mVolumeTrack != null) {
-            String trackId = mVolumeTrack.getCanonicalUniqueID();
-            CoreServices.getInstance().getProjectService();
-            File trackFile = ProjectStorage.getTrackFile(trackId);
-            mVolumeTrack.writeTrack(trackFile.getAbsolutePath());
+        for (Map.Entry<String, MCITrack> entry : mTracksByName.entrySet()) {
+            MCITrack track = entry.getValue();
+            track.writeTrack(trackFileFor(track).getAbsolutePath());
         }
     }
 
     @Override
     public void readMCTracks() {
-        if (mMultimediaTrack != null) {
-            String trackId = mMultimediaTrack.getCanonicalUniqueID();
-            CoreServices.getInstance().getProjectService();
-            File trackFile = ProjectStorage.getTrackFile(trackId);
-            mMultimediaTrack.readTrack(trackFile.getAbsolutePath());
-        }
-
-        if (mVolumeTrack != null) {
-            String trackId = mVolumeTrack.getCanonicalUniqueID();
-            CoreServices.getInstance().getProjectService();
-            File trackFile = ProjectStorage.getTrackFile(trackId);
-            mVolumeTrack.readTrack(trackFile.getAbsolutePath());
+        for (Map.Entry<String, MCITrack> entry : mTracksByName.entrySet()) {
+            MCITrack track = entry.getValue();
+            track.readTrack(trackFileFor(track).getAbsolutePath());
         }
     }
 
     @Override
     public ArrayList<HashMap<Object, Object>> getMCTracksList() {
-        // Always two entries, multimedia then volume, each the map of a recording named by the key
-        // constant and holding that track's ID.
+        // Always two entries in registry order, multimedia then volume, each the map of a
+        // recording named by the key constant and holding that track's ID.
         ArrayList<HashMap<Object, Object>> result = new ArrayList<HashMap<Object, Object>>();
 
-        MCRecording multimediaRecording = new MCRecording(
-                JSON_KEY_TRACK_CHANGE_TYPE_MULTIMEDIA,
-                mMultimediaTrack.getCanonicalUniqueID()
-        );
-        result.add(multimediaRecording.getMap());
-
-        MCRecording volumeRecording = new MCRecording(
-                JSON_KEY_TRACK_CHANGE_TYPE_VOLUME,
-                mVolumeTrack.getCanonicalUniqueID()
-        );
-        result.add(volumeRecording.getMap());
+        for (Map.Entry<String, MCITrack> entry : mTracksByName.entrySet()) {
+            MCRecording recording = new MCRecording(
+                    entry.getKey(),
+                    entry.getValue().getCanonicalUniqueID()
+            );
+            result.add(recording.getMap());
+        }
 
         return result;
     }
 
+    // MARK: - Track registry -
+
+    /**
+     * Registers a track under its recording name. Each name may be registered only once, so that
+     * every listed recording matches exactly one written file.
+     */
+    private void registerTrack(String recordingName, MCITrack track) {
+        if (mTracksByName.containsKey(recordingName)) {
+            throw new IllegalStateException("Track already registered: " + recordingName);
+        }
+        mTracksByName.put(recordingName, track);
+    }
+
+    /**
+     * Finds the storage file of a track from its canonical unique ID.
+     */
+    private static File trackFileFor(MCITrack track) {
+        String trackId = track.getCanonicalUniqueID();
+        CoreServices.getInstance().getProjectService();
+        return ProjectStorage.getTrackFile(trackId);
+    }
+
 
 }
